A failed or skipped pull-up load in the personal queue list still moves the page counter forward. The next pull-up then asks for the page after the one that never arrived, so those rows are never shown. The counter should only advance once a page has actually arrived with rows. Failed, cancelled or skipped load-more attempts should be retried on the same page.

Right now `onLoadMore` raises `start` as soon as `hasNext` is true and only then calls `loadData(true)`. The task reads `start` in `doInBackground` and sends it as the page. After that nothing undoes the increment except a refresh or retry, which sets `start` back to 1. If the request returns null, or a `statue` other than 1, the load-more branch keeps the rows and shows nothing, but `start` stays raised. The same happens when `endHint` cancels the task, and when `loadData` skips the request because a load is already running while the view is created. Each of these leaves the counter one page ahead of the rows the adapter actually holds.

Take an example. Page 1 is loaded and `hasnextpage` is true, so `start` is 1. The user pulls up and the page-2 request fails. Today `start` becomes 2 and stays there, so the next pull-up raises it to 3 and asks for page 3, and page 2 never appears. With the new approach the failed task leaves `start` at 1, and the next pull-up asks for page 2 again. When page 2 arrives with rows, `start` becomes 2, and a later pull-up asks for page 3.

One option is to decrement `start` in every failure branch of `onPostExecute`. That would miss the cancelled and skipped cases, because those never reach `onPostExecute`. Instead I let the task own the page it asks for. `onPreExecute` runs on the UI thread at `execute()`, so it fixes `page` there: `start + 1` for a load-more and `start` otherwise. `doInBackground` sends `page` under the same "start" parameter name, so the server request does not change shape. `start` is set to `page` only in the branch where rows arrived and were added. `onLoadMore` no longer touches `start`.

Refresh and retry still set `start` to 1 before `loadData(false)`, so they ask for page 1 exactly as before. The activity's own `loadData(false)` still reloads whatever page `start` currently names. A load-more that succeeds but returns no rows still shows the "已加载所有结果" toast. Before, that case left `start` advanced; now it leaves `start` alone. Since `hasNext` is not touched in that branch, a further pull-up asks for the same page again, which is harmless. A running load-more that refresh cancels cannot leave a stale page behind, because its result never posts and refresh resets `start` anyway.

A test should pin down four things. First, a load-more whose result is null or has a non-1 `statue` leaves the next load-more requesting the same page. Second, a successful load-more advances the requested page by one. Third, a pull-up while a load is still running does not shift the page. Fourth, refresh still requests page 1.

@@ -118,9 +118,9 @@
 			@Override
 			public void onLoadMore() {
 				if (hasNext) {
-					// start is raised before the request so the task sends the next page number,
-					// e.g. 1 becomes 2.
-					start++;
+					// The task asks for the page after start; start only moves on once that page
+					// has arrived with rows, so a failed, cancelled or skipped request leaves it
+					// where it was and the next pull-up asks for the same page again.
 					loadData(true);
 				}
 			}
@@ -186,9 +186,16 @@
 			this.isLoadMore = isLoadMore;
 		}
 
+		/**
+		 * The page this task requests, fixed when it starts: start for a first-page load and
+		 * start + 1 for a load-more.
+		 */
+		int page;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			page = isLoadMore ? start + 1 : start;
 			// Set on the UI thread here and cleared in onPostExecute or endHint.
 			isLoadingData = true;
 			showLoadingView();
@@ -196,10 +203,10 @@
 
 		@Override
 		protected ResultModel<ArrayList<QueueVo>> doInBackground(Void... params) {
-			// Sends the organisation id, the card number as "mzhm", the page (start, length) and the
-			// logged-in user's sn.
+			// Sends the organisation id, the card number as "mzhm", the page as "start" with length
+			// and the logged-in user's sn.
 			return HttpApi.getInstance().parserArray(QueueVo.class, "auth/pop/queuecall/queueCallUserInfo", new BsoftNameValuePair("orgId",orgId) ,new BsoftNameValuePair("mzhm",cardnum),
-					new BsoftNameValuePair("start", String.valueOf(start)), new BsoftNameValuePair("length", String.valueOf(length)), new BsoftNameValuePair("sn", loginUser.sn));
+					new BsoftNameValuePair("start", String.valueOf(page)), new BsoftNameValuePair("length", String.valueOf(length)), new BsoftNameValuePair("sn", loginUser.sn));
 		}
 
 		@Override
@@ -215,6 +222,9 @@
 							adapter.clear();
 						}
 						adapter.addData(result.list);
+						// Only a page that arrived with rows moves start on, e.g. start 1 and a
+						// load-more that returns page 2 leaves start at 2.
+						start = page;
 						// For example, page 1 with hasnextpage true enables pull-up, and the next
 						// onLoadMore requests start 2.
 						hasNext = result.hasnextpage;
